While the checkout screen is requesting a payment link, it only shows a progress bar. The pay row, the bank and address choices and the sign-up checkbox all stay live, so a buyer can pay twice or change the bank halfway through. The bar can also disappear early when the launch check finishes first. A successful answer without a link ends in silence.

Please keep these controls locked and visibly inactive during the request, and show progress until all loading is done. An answer without a link should be shown and tracked as a payment failure.

The screen has a phase that the present code barely recognises: the time between tapping pay and receiving the payment link. In the `paymentLink` observer, `ResourceStatus.LOADING` does one thing, which is to set the progress bar to `View.VISIBLE`. It touches neither the pay row nor the rows that choose a bank or an address.

Apart from being disabled in `onViewCreated` on first creation, the pay row takes its enabled state only from `shouldPayButtonEnabled`. The view model may emit false there while it requests a link, but nothing in the fragment guarantees it, and that still has to be checked. The bank and address views have plain click listeners that always open their selection activity. A buyer who sees the bar can therefore still open the bank choice, and probably can tap pay a second time.

The progress bar has a related problem, because two independent processes write to it. The `dialogOnLaunchState` observer shows it for `Loading` and hides it for `None` and for both dialog states. The `paymentLink` observer shows it for `LOADING` and hides it for `SUCCESS` and `ERROR`. Whichever process ends first hides the bar for the other one as well.

The third gap is in the `SUCCESS` branch. It hides the bar and then acts only if the link is non-empty. With a null or empty link the buyer sees the bar vanish and nothing else. Once the form is locked during the request this would look even stranger, because the form would lock and unlock without any explanation.

The cause is that each observer writes directly to views that depend on more than one condition. I want the conditions held in one place, with the views derived from them. A small `FormState` data class carries `isLaunchLoading`, `isPaymentLinkLoading` and `isPayAllowed`. Its derived properties say whether progress is visible, whether the form is locked and whether pay is enabled. Each observer changes only its own condition and then calls the render methods for the views that this condition affects.

The simpler route would be to disable the pay row in the `LOADING` branch and enable it again afterwards. That fails as soon as `shouldPayButtonEnabled` emits during the request, because its observer would overwrite the disabled state. It would also enable pay after an error even if the view model no longer allows it. Combining the two conditions avoids both problems, whatever order the emissions arrive in.

Take a buyer for whom `shouldPayButtonEnabled` has emitted true, followed by a `LOADING` payment link. Under the present lines the bar is visible, `performPayActionLayout` keeps `isEnabled` true and the text stays `R.color.textAndIconsInverse`. Under the new lines `isPayAllowed` is true and `isPaymentLinkLoading` is true, so `isPayEnabled` is false. The row is disabled and the text becomes `R.color.inputTextHint`. The selection controls are disabled too and drop to an alpha of 0.4. When `ERROR` follows, `isPayEnabled` returns to true and the other controls go back to an alpha of 1.

Now take a launch state of `Loading`, then a payment link in `LOADING`, then a launch state of `None`. Today the last step sets the bar to `View.GONE` although the link request is still running. With the new state, `isLaunchLoading` becomes false while `isPaymentLinkLoading` is still true, so the bar stays visible. It disappears only when the payment link leaves `LOADING`. The reverse order works in the same way.

I lock only for the payment link request and not for the launch check. The launch check locks nothing today, and its dialogs already interrupt the buyer where an answer is needed. The launch handling otherwise keeps its meaning: `Error` still finishes the activity without touching the bar, and the two dialog states still show their dialog before reporting it as seen. I move the branches into a method of their own because nearly all of them now update the shared state.

Both bank views open the bank choice and both address views open the address choice. I want the same lists to drive the click listeners and the lock, so that a row cannot be wired up without also being locked. The sign-up checkbox belongs to the lock as well, because its value goes straight to the view model and should not change under a running request. A disabled view does not respond to touch, so the listeners need no check of their own. The lower alpha is there because a disabled text view may otherwise look exactly like an active one.

I considered locking the form immediately in the pay click listener instead of waiting for `LOADING`. That would close the short gap before the first emission, but the form would stay locked forever if the view model decided not to start a request. Following the resource status is safer, since every lock then has a matching `SUCCESS` or `ERROR`. The remaining gap depends on how quickly the view model emits `LOADING`, which is probably immediate.

A `SUCCESS` without a link now goes down the same path as `ERROR`: the `somethingWentWrong` snackbar and a `PAYMENT_FAIL` event. That changes what analytics receive, so it is deliberate and worth knowing for whoever reads those figures. It should still be checked that the view model never uses an empty successful resource as a reset value, because that would now show a message. A non-empty link is tracked, opened in the browser and followed by `finish()`, in the same order as before.

Recreation needs no saved state of its own. The view model survives a configuration change, and LiveData delivers its latest value to a new observer, so a rotation during the request delivers `LOADING` again and locks the new view. The same redelivery means that an `ERROR` can show its snackbar again after a rotation, which already happens today, and I leave that alone. `BuyerCheckoutActivity` creates the fragment with its empty constructor and uses its `TAG`, and neither of those changes.

Tests can start with `FormState` by itself, since it needs no Android views. They should pin down that pay is enabled only when it is allowed and no link is loading, and that progress is visible while either condition is loading. At fragment level I would check that a pay-enabled emission during `LOADING` does not unlock the row, and that `ERROR` restores the selection controls. A successful resource with an empty link should show the snackbar, track one failure and leave the activity open.

@@ -5,7 +5,8 @@
  * bar, launch dialogs, address and bank labels, and the pay button. Address and bank choices come
  * back through onActivityResult from two child activities and go to the view model. Dialog answers
  * arrive as sticky EventBus events. A successful payment link is opened in the browser and the
- * activity is finished.
+ * activity is finished. While that link is being requested the form is locked, so the payment and
+ * the choices behind it cannot change halfway through.
  */
 package nl.brisabex.android.chat.payment.checkout
 
@@ -66,6 +67,11 @@
          */
         const val PAYMENT_COST_INFO_FOR_BUYER = "paymentCostInfoForBuyer"
 
+        /**
+         * Opacity of the bank, address and sign-up controls while a payment link is requested.
+         */
+        private const val LOCKED_ALPHA = 0.4f
+
     }
 
     private lateinit var viewModel: BuyerCheckoutViewModel
@@ -74,6 +80,40 @@
      * Only ever cleared, when the terms-and-conditions event is handled.
      */
     private var isTermsAndConditionsDialogVisible: Boolean = false
+
+    /**
+     * The conditions behind the progress bar, the pay row and the selection controls. Each observer
+     * changes only its own condition; the render methods derive the views from all of them.
+     */
+    private var formState = FormState()
+
+    /**
+     * Immutable snapshot of what the checkout form depends on. The two loading conditions are kept
+     * apart because the launch check and the payment link request end independently.
+     */
+    internal data class FormState(
+            val isLaunchLoading: Boolean = false,
+            val isPaymentLinkLoading: Boolean = false,
+            val isPayAllowed: Boolean = false) {
+
+        /**
+         * True until both the launch check and the payment link request are done.
+         */
+        val isProgressVisible: Boolean
+            get() = isLaunchLoading || isPaymentLinkLoading
+
+        /**
+         * Only the payment link request locks the form; the launch check does not.
+         */
+        val isFormLocked: Boolean
+            get() = isPaymentLinkLoading
+
+        /**
+         * The view model has to allow paying, and no payment link request may be running.
+         */
+        val isPayEnabled: Boolean
+            get() = isPayAllowed && !isFormLocked
+    }
 
     /**
      * Builds the span used for the escrow conditions link. Tapping it opens linkUrl in the
@@ -116,26 +156,10 @@
 
 
     private fun observeViewModel() {
-        // Null states are ignored. Loading shows the progress bar. Error finishes the host
-        // activity. None hides the bar. The two dialog states hide the bar, show their dialog and
-        // then report it as seen to the view model.
+        // Null states are ignored.
         viewModel.dialogOnLaunchState.observe(this, Observer {
             if (it != null) {
-                if (it == BuyerCheckoutLaunchUseCase.DialogOnLaunchState.Loading) {
-                    requireView().findViewById<ButteryProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                } else if (it == BuyerCheckoutLaunchUseCase.DialogOnLaunchState.Error) {
-                    activity?.finish()
-                } else if (it == BuyerCheckoutLaunchUseCase.DialogOnLaunchState.None) {
-                    requireView().findViewById<ButteryProgressBar>(R.id.progressBar).visibility = View.GONE
-                } else if (it == BuyerCheckoutLaunchUseCase.DialogOnLaunchState.ShowTermsAndConditions) {
-                    requireView().findViewById<ButteryProgressBar>(R.id.progressBar).visibility = View.GONE
-                    showTermsAndConditionsDialog()
-                    viewModel.onTermsAndConditionsSeen()
-                } else if (it == BuyerCheckoutLaunchUseCase.DialogOnLaunchState.ShowEscrowExplanation) {
-                    requireView().findViewById<ButteryProgressBar>(R.id.progressBar).visibility = View.GONE
-                    showEscrowExplanationDialog()
-                    viewModel.onEscrowExplanationSeen()
-                }
+                onDialogOnLaunchState(it)
             }
         })
 
@@ -170,39 +194,72 @@
             }
         })
         viewModel.shouldPayButtonEnabled.observe(this, Observer {
-            // Null counts as disabled. A disabled pay row also switches the button text to the
-            // hint colour.
-            val enabled = it == true
-            requireView().findViewById<LinearLayout>(R.id.performPayActionLayout).isEnabled = enabled
-            requireView().findViewById<TextView>(R.id.payButton).setTextColor(ContextCompat.getColor(requireContext(), if (enabled) R.color.textAndIconsInverse else R.color.inputTextHint))
+            // Null counts as not allowed. A running payment link request keeps the row disabled
+            // even when paying is allowed, so renderPayAction decides.
+            formState = formState.copy(isPayAllowed = it == true)
+            renderPayAction()
         })
         viewModel.paymentLink.observe(this, Observer {
             if (it != null) {
-                // LOADING shows the bar. SUCCESS hides it and acts only on a non-empty link: it
-                // tracks the attempt, opens the link in the browser and finishes the activity.
-                // ERROR hides the bar, shows a snackbar anchored on the bank name view and tracks
-                // a failure.
+                // LOADING locks the form. SUCCESS and ERROR both unlock it before the result is
+                // handled.
                 when (it.status) {
-                    ResourceStatus.LOADING -> {
-                        requireView().findViewById<ButteryProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                    }
+                    ResourceStatus.LOADING -> setPaymentLinkLoading(true)
                     ResourceStatus.SUCCESS -> {
-                        requireView().findViewById<ButteryProgressBar>(R.id.progressBar).visibility = View.GONE
-                        val paymentLink = it.data
-                        if (!paymentLink.isNullOrEmpty()) {
-                            trackIssuerPaymentLinkAction(GoogleAnalyticsEvents.PAYMENT_ATTEMPT.value)
-                            BrowserUtils.openUrlInBrowser(it.data)
-                            activity?.finish()
-                        }
+                        setPaymentLinkLoading(false)
+                        onPaymentLinkReceived(it.data)
                     }
                     ResourceStatus.ERROR -> {
-                        requireView().findViewById<ButteryProgressBar>(R.id.progressBar).visibility = View.GONE
-                        Snackbar.make(requireView().findViewById<VectorTextView>(R.id.selectBankName), getString(R.string.somethingWentWrong), Snackbar.LENGTH_SHORT).show()
-                        trackIssuerPaymentLinkAction(GoogleAnalyticsEvents.PAYMENT_FAIL.value)
+                        setPaymentLinkLoading(false)
+                        onPaymentLinkFailed()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Records whether the launch check is running. It affects the progress bar only.
+     */
+    private fun setLaunchLoading(isLoading: Boolean) {
+        formState = formState.copy(isLaunchLoading = isLoading)
+        renderProgressBar()
+    }
+
+    /**
+     * Records whether a payment link is being requested. It affects the progress bar, the pay row
+     * and every control that changes the payment.
+     */
+    private fun setPaymentLinkLoading(isLoading: Boolean) {
+        formState = formState.copy(isPaymentLinkLoading = isLoading)
+        renderProgressBar()
+        renderPayAction()
+        renderSelectionControls()
+    }
+
+    private fun renderProgressBar() {
+        requireView().findViewById<ButteryProgressBar>(R.id.progressBar).visibility = if (formState.isProgressVisible) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    private fun renderPayAction() {
+        // A disabled pay row also switches the button text to the hint colour.
+        val enabled = formState.isPayEnabled
+        requireView().findViewById<LinearLayout>(R.id.performPayActionLayout).isEnabled = enabled
+        requireView().findViewById<TextView>(R.id.payButton).setTextColor(ContextCompat.getColor(requireContext(), if (enabled) R.color.textAndIconsInverse else R.color.inputTextHint))
+    }
+
+    private fun renderSelectionControls() {
+        val isLocked = formState.isFormLocked
+        val signUpCheckBox: View = requireView().findViewById(R.id.buyerPaymentSignUpCheckBox)
+        // Disabled views ignore taps; the lower opacity makes that visible.
+        (bankRowViews() + addressRowViews() + signUpCheckBox).forEach {
+            it.isEnabled = !isLocked
+            it.alpha = if (isLocked) LOCKED_ALPHA else 1f
+        }
     }
 
     private fun openAddressSelectionActivity() {
@@ -225,6 +282,20 @@
         // from string resources.
         requireView().findViewById<TextView>(R.id.escrowConditionsTextView).let { processLinkAnnotations(it, getClickListener(escrowConditionsLink)) }
     }
+
+    /**
+     * The views that open the bank choice. They are wired and locked together.
+     */
+    private fun bankRowViews(): List<View> = listOf(
+            requireView().findViewById<View>(R.id.selectBankName),
+            requireView().findViewById<View>(R.id.selectBankTitleView))
+
+    /**
+     * The views that open the address choice. They are wired and locked together.
+     */
+    private fun addressRowViews(): List<View> = listOf(
+            requireView().findViewById<View>(R.id.shippingAddressTitleView),
+            requireView().findViewById<View>(R.id.shippingAddressTextView))
 
     private fun setItemCostView() {
         val paymentCostInfoForBuyer = viewModel.paymentCostInfoForBuyer
@@ -240,6 +311,29 @@
                 escrowAmount = paymentCostInfoForBuyer.buyerProtection.cost,
                 escrowPercentage = paymentCostInfoForBuyer.buyerProtection.percentage,
                 shippingService = paymentCostInfoForBuyer.shippingService?.toNlShippingService()).setItemCostView()
+    }
+
+    /**
+     * Loading starts the launch progress and Error finishes the host activity. None ends the launch
+     * progress. The two dialog states end it too, show their dialog and then report it as seen to
+     * the view model.
+     */
+    private fun onDialogOnLaunchState(state: BuyerCheckoutLaunchUseCase.DialogOnLaunchState) {
+        when (state) {
+            BuyerCheckoutLaunchUseCase.DialogOnLaunchState.Loading -> setLaunchLoading(true)
+            BuyerCheckoutLaunchUseCase.DialogOnLaunchState.Error -> activity?.finish()
+            BuyerCheckoutLaunchUseCase.DialogOnLaunchState.None -> setLaunchLoading(false)
+            BuyerCheckoutLaunchUseCase.DialogOnLaunchState.ShowTermsAndConditions -> {
+                setLaunchLoading(false)
+                showTermsAndConditionsDialog()
+                viewModel.onTermsAndConditionsSeen()
+            }
+            BuyerCheckoutLaunchUseCase.DialogOnLaunchState.ShowEscrowExplanation -> {
+                setLaunchLoading(false)
+                showEscrowExplanationDialog()
+                viewModel.onEscrowExplanationSeen()
+            }
+        }
     }
 
     private fun showEscrowExplanationDialog() {
@@ -324,8 +418,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The pay row starts disabled only on first creation; afterwards the
-        // shouldPayButtonEnabled observer sets its state.
+        // The pay row starts disabled only on first creation; afterwards renderPayAction sets its
+        // state from formState.
         if (savedInstanceState == null)
             requireView().findViewById<LinearLayout>(R.id.performPayActionLayout).isEnabled = false
         // Runs before observeViewModel, so values emitted by the LiveData override the initial
@@ -337,17 +431,12 @@
         requireView().findViewById<LinearLayout>(R.id.performPayActionLayout).setOnClickListener {
             viewModel.payActionPerformed()
         }
-        requireView().findViewById<VectorTextView>(R.id.selectBankName).setOnClickListener {
-            openIssuerSelectionActivity()
-        }
-        requireView().findViewById<TextView>(R.id.selectBankTitleView).setOnClickListener {
-            openIssuerSelectionActivity()
-        }
-        requireView().findViewById<TextView>(R.id.shippingAddressTitleView).setOnClickListener {
-            openAddressSelectionActivity()
-        }
-        requireView().findViewById<VectorTextView>(R.id.shippingAddressTextView).setOnClickListener {
-            openAddressSelectionActivity()
+        // renderSelectionControls disables these same views while a payment link is requested.
+        bankRowViews().forEach { row ->
+            row.setOnClickListener { openIssuerSelectionActivity() }
+        }
+        addressRowViews().forEach { row ->
+            row.setOnClickListener { openAddressSelectionActivity() }
         }
         // The checkbox state is written straight to the view model; nothing here reads it back.
         requireView().findViewById<AppCompatCheckBox>(R.id.buyerPaymentSignUpCheckBox).setOnCheckedChangeListener { _, isChecked -> viewModel.isSignedUpForPayment = isChecked }
@@ -369,6 +458,28 @@
     private fun trackIssuerSelected() {
         setCustomDimension()
         MpAnalyticsTracker.trackEventForAd(GAEventCategory.PAYMENTS, GoogleAnalyticsEvents.PAYMENT_NAVIGATION.value, "SelectBank", viewModel.paymentCostInfoForBuyer.adId)
+    }
+
+    /**
+     * Tracks the attempt, opens the link in the browser and finishes the activity. A null or empty
+     * link leaves the buyer nothing to pay with, so it is handled as a failure.
+     */
+    private fun onPaymentLinkReceived(paymentLink: String?) {
+        if (paymentLink.isNullOrEmpty()) {
+            onPaymentLinkFailed()
+            return
+        }
+        trackIssuerPaymentLinkAction(GoogleAnalyticsEvents.PAYMENT_ATTEMPT.value)
+        BrowserUtils.openUrlInBrowser(paymentLink)
+        activity?.finish()
+    }
+
+    /**
+     * Shows a snackbar anchored on the bank name view and tracks a failure.
+     */
+    private fun onPaymentLinkFailed() {
+        Snackbar.make(requireView().findViewById<VectorTextView>(R.id.selectBankName), getString(R.string.somethingWentWrong), Snackbar.LENGTH_SHORT).show()
+        trackIssuerPaymentLinkAction(GoogleAnalyticsEvents.PAYMENT_FAIL.value)
     }
 
     /**
